The count dialog tells its listener about a cancel only when the cancel button is pressed. A user can also back out with the back key or by touching outside the dialog, and then it closes without the listener hearing anything. A screen that undoes or resumes something on cancel is left waiting.

Backing out either way should reach the listener as a cancel, exactly once and before the dialog goes away, as the button does. Closing the dialog from program code should stay silent, and a dialog that refuses to close should report nothing.

The only place that calls `onCancelClicked` today is the click handler, in the branch for `get_count_dialog_prompt_cancel`. It checks `mListener`, notifies it and then calls `dismiss()`. The interface offers two callbacks, one for confirm and one for cancel, so a caller naturally reads it as a full account of how the dialog can end. It isn't one.

The dialog also turns on `setCanceledOnTouchOutside(true)` itself, and a platform `Dialog` closes on the back key unless it has been made non-cancelable. Both routes go through the platform's own handling, which ends in `Dialog.cancel()`. That fires an `OnCancelListener` if one is set and dismisses, but it knows nothing of `mListener`. So the class invites a touch outside and then drops the news of it.

Take a dialog with a listener set, and a user who presses back. Under the present lines `onBackPressed()` leads to `cancel()`, the window goes, and `onCancelClicked` is called zero times. Under the new lines `isShowing()` is true, so `mClosingByUser` becomes true, `cancel()` sees it, sets it back to false, calls `onCancelClicked` once and passes on to `super.cancel()`. A touch outside gives the same pair of results, zero calls now and one call afterwards.

The shortest fix would be to register an `OnCancelListener` when the views are built. I don't want that, because a `Dialog` holds only one such listener. Any caller that sets its own would silently replace ours and the gap would return, while a caller that does not know about ours has no reason to expect it. Overriding the methods keeps the platform's slot free for whoever uses the dialog.

Another option is to notify from `cancel()` unconditionally. That is simpler, but it also reports a cancel when program code calls `cancel()`, for example while a screen is being torn down, or from inside the confirm callback. In that last case the listener would hear both confirm and cancel for one press. The callback is about what the user did, so I mark the two user gestures in `onBackPressed` and `onTouchEvent` and let `cancel()` act only on that mark.

Whether a gesture really closes the dialog is the platform's decision, and I leave it there. If the dialog has been made non-cancelable, `super.onBackPressed()` never reaches `cancel()`, so nothing is reported and the mark is cleared as soon as the call returns. The same holds for a touch inside the dialog that no row or button consumes: `super.onTouchEvent` does not treat it as outside, and the mark goes back to false. I don't have to track the cancelable state or work out window bounds a second time.

Exactly-once delivery needs two small precautions. `cancel()` clears `mClosingByUser` before it calls the listener, so a listener that itself calls `cancel()` does not come back round into `onCancelClicked`. And the mark is set from `isShowing()` rather than plain true, so a late back press on a dialog that the button has already dismissed is not counted as another cancel.

Order matters as well. The button notifies first and dismisses second, and I keep that order for the gestures by calling `notifyCancelled()` ahead of `super.cancel()`. A listener therefore finds the dialog still showing in all three cases. Comparing `isShowing()` before and after the super call would also detect a closure, but the listener would then run after the window has gone, which is a needless difference between routes that should mean the same thing.

The null check on `mListener` moves into `notifyCancelled()`, which the cancel button now uses too, so the routes cannot drift apart. The button still calls `dismiss()` and not `cancel()`. Switching it would make a caller's `OnCancelListener` start firing on a button press, which nobody is asking for. Confirm keeps its own branch and is not affected, since a press on a button is consumed by that view and does not arrive at the dialog's `onTouchEvent`.

Callers will notice one thing: an existing `onCancelClicked` now also runs for back and for a touch outside. That is the purpose, but a caller that already covers these gestures with its own `OnCancelListener` would do its work twice, so that is worth checking wherever the dialog is used. The signatures of the interface stay as they are, so implementers need not change. The class comment speaks only of the two buttons and has to mention the gestures, and the callback deserves a comment that says when it is called and when it is not.

A test should count the calls on a recording listener. One back press on a shown dialog gives one `onCancelClicked`, and so does one touch outside. After `setCancelable(false)` a back press gives none and the dialog stays up. A direct `dismiss()` or `cancel()` from code gives none. A listener that calls `cancel()` from within `onCancelClicked` still hears it once, and a dialog with a null listener closes quietly. Showing the same dialog again after a back press and pressing back once more should bring the count to two, which pins down that the mark does not stick between showings.

@@ -3,13 +3,16 @@
  * buttons. A subclass supplies the rows through addItem, which the constructor calls before
  * building the views, and each row is added to the content area in list order. Confirm hands the
  * same list of rows to the listener so it can read each count. Both buttons notify the listener,
- * if one is set, and then dismiss.
+ * if one is set, and then dismiss. Backing out with the back key or a touch outside the dialog
+ * counts as a cancel and notifies the listener in the same way. Closing the dialog from program
+ * code, through dismiss or cancel, does not notify it.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
     private LinearLayout llContent;
     private ArrayList<GetCountDialogItem> mArrayList;
     private String mTitle;
+    // True only while a back press or a touch is being handled by the platform, so that cancel()
+    // can tell a user backing out from a call made by program code.
+    private boolean mClosingByUser;
 
     public GetCountDialog(Context context, String title, OnConfirmClickedListener listener) {
         super(context);
@@ -54,6 +60,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(R.color.bg_transparent);
         onWindowAttributesChanged(attributes);
+        // A touch outside reaches the listener as a cancel, see onTouchEvent and cancel.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_get_count);
         tvTitle = (TextView) findViewById(R.id.tv_get_count_dialog_title);
@@ -71,13 +78,48 @@
         tvConfirm.setOnClickListener(mMildClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A dialog that is already closed has nothing left to cancel.
+        mClosingByUser = isShowing();
+        super.onBackPressed();
+        mClosingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform decides whether the touch lies outside and may close the dialog; it calls
+        // cancel() only if so.
+        mClosingByUser = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        mClosingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Notifies the listener first when the user is backing out, then closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mClosingByUser) {
+            // Cleared before the call, so a listener that calls cancel() is not notified again.
+            mClosingByUser = false;
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onCancelClicked();
+        }
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.get_count_dialog_prompt_cancel) {
-                if (mListener != null) {
-                    mListener.onCancelClicked();
-                }
+                notifyCancelled();
                 dismiss();
             } else if (v.getId() == R.id.get_count_dialog_prompt_confirm) {
                 if (mListener != null) {
@@ -104,6 +146,12 @@
 
     public interface OnConfirmClickedListener{
         void onConfirmClicked(ArrayList<GetCountDialogItem> list);
+
+        /**
+         * Called once, before the dialog closes, when the user leaves without confirming: by the
+         * cancel button, the back key or a touch outside the dialog. Not called when program code
+         * closes the dialog through dismiss or cancel.
+         */
         void onCancelClicked();
     }
 }
